When two inputs from different folders share a file name, the exporter gives both the same name inside the zip, and the archive cannot be built. Callers have no say in how an input is named there. Let them optionally choose the name an added file or folder gets in the archive, rejecting unusable names immediately. Inputs added without a name must behave as they do today.

The builder remembers only the File objects it is handed, and build derives the entry name from file.name alone. The folder an input came from is lost at that point. The comment in the loop already admits that two inputs with the same name yield duplicate entry names, and java.util.zip refuses a second entry with a name it has already seen. For an exporter that gathers files from several places this is a real gap, because the caller knows how to tell the inputs apart but has no way to say so.

I want the name to travel with the input from the moment it is added, so the list holds pairs of file and name, and build passes on what it finds. A separate map from file to name would be a smaller change to the list, but it would break down when the same file is added twice under different names. Numbering clashes automatically inside build is the other obvious route. I prefer not to do that: the reader of the archive would see something like a counter and still not know which folder each file came from, whereas the caller can pick a meaningful name.

Take /data/a/app.log and /data/b/app.log. At present both get the name app.log, so writing the second one fails with a ZipException during build. With the new overload the caller can add them as a/app.log and b/app.log, and the loop passes exactly those two names to zipFiles. If the caller uses the single-argument form for both, the names are still app.log twice and the failure is the same as before. I keep that, and reword the comment so it says the clash now depends on the names given.

A chosen name needs a little checking. A blank one identifies nothing, a trailing slash marks a directory entry in the zip format, and a leading slash makes an entry look absolute, so all three raise IllegalArgumentException when the input is added. Slashes in the middle stay allowed, since grouping into folders is the point. The single-argument form must not pass through this check, because file.name can be empty for a root directory and that input is accepted today. Both forms therefore share a private helper that holds the existing checks for existence and read access, in the same order and with the same exceptions.

The export wrapper adds logs, database files and a directory through the single-argument form, and it keeps compiling and getting the same names. Tests should pin down that two files with equal names and distinct chosen names both end up in the archive with their own content, that a folder added under a chosen name has its files below that name, that "", "/x" and "x/" are rejected, and that the plain form still names an entry after the file.

@@ -20,7 +20,8 @@
 object FileExporter {
     class Builder {
         private val outputFile: File
-        private val inputFiles = ArrayList<File>()
+        // Each input together with the name it gets in the zip
+        private val inputFiles = ArrayList<Pair<File, String>>()
         private var compression = Deflater.DEFAULT_COMPRESSION
 
         /**
@@ -60,6 +61,32 @@
          */
         @Throws(FileNotFoundException::class, AccessDeniedException::class)
         fun addFile(file: File): Builder {
+            return addInput(file, file.name)
+        }
+
+        /**
+         * Use to add input files to the zip under another name than their own.
+         *
+         * @param file      simple file or folder
+         * @param entryName name in the zip, may contain folders like "logs/app.log"
+         * @return Builder
+         * @throws java.io.FileNotFoundException file does not exist
+         * @throws AccessDeniedException         file cannot be read from (needs permission)
+         * @throws IllegalArgumentException      name is blank, or starts or ends with a slash
+         */
+        @Throws(
+            FileNotFoundException::class,
+            AccessDeniedException::class,
+            IllegalArgumentException::class,
+        )
+        fun addFile(file: File, entryName: String): Builder {
+            if (entryName.isBlank() || entryName.startsWith("/") || entryName.endsWith("/")) {
+                throw IllegalArgumentException("Invalid entry name: \"$entryName\"")
+            }
+            return addInput(file, entryName)
+        }
+
+        private fun addInput(file: File, entryName: String): Builder {
             // Files are checked when added, not when built, so one deleted in between fails later
             // in build.
             if (!file.exists()) {
@@ -67,7 +94,7 @@
             } else if (!file.canRead()) {
                 throw AccessDeniedException(file)
             }
-            inputFiles.add(file)
+            inputFiles.add(Pair(file, entryName))
             return this
         }
 
@@ -110,10 +137,9 @@
                 zos.setLevel(compression)
 
                 // Add all files
-                for (file in inputFiles) {
-                    // Top-level entries use only the file name, so two inputs with the same name
+                for ((file, name) in inputFiles) {
+                    // Names are used as they were added, so two files added under the same name
                     // yield duplicate entry names.
-                    val name = file.name
 
                     // Folders are added recursively
                     zipFiles(zos, file, name)
